The local queue's data-file scanning is fragile and its record layout is spelled out as bare numbers: the status offset 42, the 10-byte number fields, the trailing 65 bytes and the 100-entry limit per file. The read scan and the write scan each parse record headers their own way, and they disagree on damaged files.

A non-numeric length field makes the write scan throw an unchecked exception, while the read scan returns -3. Short reads are ignored, so a truncated field can parse as a stale value. A negative length moves the scan backwards.

The record layout and the limit should be defined once, and both scans should read headers the same way. A damaged header should give -3 from both scans. The stored format and every other result should stay as they are.

Both scans walk a data file the same way. They start with `nextPointer` on the status byte of the first record, which is 42 bytes in, and read that status byte. Depending on the status they either return `nextPointer - 42` or skip over the record. Skipping means stepping over the status byte, reading a 10-byte ASCII data length and a 10-byte ASCII count, and advancing by 65 more bytes plus the data length. The roll-over to a new write file after 100 entries is written out twice, once in `initLocalQueue` and once in `pushDataIntoLQ`, and the same 100 appears again in both scans. Anyone who wants to understand the record layout has to reconstruct it from increments scattered across two methods.

The real trouble is in how the two number fields are read. Both scans call `in.read(buffer)` and ignore the returned count. The read scan also reuses one buffer for both fields, and the write scan does the same with `lngdatatotallength`. Take a last record whose length field is "0000000100" but whose count field is cut off after three bytes, "000". The second read fills only the first three positions and leaves "0000100" from the length field behind. The buffer reads "0000000100" and parses cleanly as 100. In the write scan that stale value lands in `m_writeCount`. Both scans then step past the end of the file and return an offset beyond it.

The two scans also disagree when a field is not a number. `findReadHeader` catches every `Exception` and returns -3. `findWriteHeader` catches only `IOException`, so the `NumberFormatException` from `Integer.parseInt` escapes to whoever opened the write file. A length field like "00000001x0" on a 'D' record therefore yields -3 from one scan and an unchecked exception from the other.

A negative length is accepted silently, because `Integer.parseInt` happily parses "-000000086". In the write scan, the advance after the status byte is then 1 + 10 + 10 + 65 − 86 = 0, so the next pass lands on the same status byte. If that record is a 'Q', each pass calls `setLQTotalSize(-86)` and increments `m_LQEntryCount_W`. Starting from an entry count of zero, that goes on for a hundred passes until the `'Q' && m_LQEntryCount_W >= 100` check returns -1. By then the total size has shrunk by 8600 bytes and the file is reported as full.

I want one place that describes the layout, and one way of reading a number field. The layout becomes a handful of constants at the top of the class: `LQ_MAX_ENTRIES_PER_FILE` (100), `LQ_STATUS_OFFSET` (42), `LQ_NUMBER_FIELD_LENGTH` (10) and `LQ_RECORD_TAIL_LENGTH` (65). The last one is documented as the bytes from the end of the count field to the next status byte, not counting the data. Together with the status byte, which `nextPointer++` already steps over, this keeps the existing "86 + data length" arithmetic exactly. I keep that `nextPointer++` in both loops rather than folding it into a combined record length. That way the step structure of the loops stays recognisable, and the constants map one to one onto the old literals.

Reading a field moves into `readNumberField`, which allocates a fresh buffer, uses `readFully`, and parses with the same `Integer.parseInt(new String(...))` as before. A short read now raises `EOFException` instead of leaving stale bytes in place. A parse failure is rethrown as an `IOException` carrying the offending text. `readDataLengthField` wraps this and also rejects negative lengths with an `IOException`. Because everything surfaces as an `IOException`, the write scan's existing `catch(IOException ioe)` returns -3 for a damaged header. The read scan's broader catch does the same. Both scans now agree without me having to widen the write scan's catch.

The read scan still reads the count field even though it never used the value, which was kept in a local `msgBufferSize`. A damaged count field made it return -3 before, and it should keep doing so. Dropping the read would make it more lenient than the write scan. The write scan keeps assigning the count to `m_writeCount` at the same point, so the existing comment about it holding the last scanned record's count stays true.

I considered only catching `NumberFormatException` in `findWriteHeader`. That would align the error codes but leave the short-read problem and the negative length untouched, and it would keep two copies of the parsing. I also considered making the per-file limit configurable. But `LocalQueueWriter` and `LocalQueueReader` probably carry their own assumptions about when a file is full, and files already on disk were written with 100 entries each. A named constant is as far as this should go here.

The duplicated roll-over block becomes a private `rollWriteFileIfFull`. It checks `m_LQEntryCount_W` against `LQ_MAX_ENTRIES_PER_FILE`, closes the write file, resets the count, opens the next data file and replaces `m_lqWriter` with `resetLocalQueueWriter(0)`. In `pushDataIntoLQ` the old block first set `lqWritePoint = 0` and passed that. Nothing reads the local afterwards, so passing 0 directly is the same call. An exception from the helper inside `pushDataIntoLQ` is still wrapped as an `LQException` by the surrounding catch. In `initLocalQueue` it still reaches the generic handler that logs and rethrows.

Nothing about the stored format changes. The status characters, the two 10-digit fields, the 86 + L record size and the index file offsets are all untouched. The status checks in both scans keep their exact conditions, with 100 spelled as the constant and the returned offsets computed with `LQ_STATUS_OFFSET`. That includes the odd `in.writeByte(0)` after a 'P' status in the write scan. For a well-formed file with two records of data length 100, the read scan still finds the second status byte at 228 and returns 186 for it, exactly as before.

The caller-visible differences are deliberate and narrow. `findWriteHeader` returns -3 instead of throwing `NumberFormatException` for a non-numeric field. Both scans return -3 for a header cut off by the end of the file, where before they could parse stale bytes and return an offset past the end. Both return -3 for a negative data length, where before they would step backwards or in place. The javadoc of each scan gets "or a damaged record header" added to the meaning of -3. The write scan's message on this path still goes through its existing println.

One consequence needs checking. The writer probably treats -3 from `findWriteHeader` as an opening failure, so a torn header at the end of the write file now stops the queue from opening. Before, the scan carried on with a stale count and an offset beyond the file. I think failing loudly is the right trade for a queue whose whole purpose is not losing messages, but the handling in `LocalQueueWriter` should be confirmed.

A test should build small data files by hand and pin these cases down. A 'Q' record with "00000001x0" as its length must give -3 from `findWriteHeader`. A length of "-000000086" must give -3 from both scans, with no change to `m_LQTotalSize`. A count field truncated to "000" must give -3 from both scans. A clean file must give the same offsets and entry counts as today. A push sequence must still roll to a new file exactly when the hundredth entry is written.

@@ -29,6 +29,18 @@
  * @see LocalQueueReader
  */
 public class LocalQueue {
+
+	/** Maximum number of entries kept in one data file before a new write file is started. */
+	private static final int LQ_MAX_ENTRIES_PER_FILE = 100;
+	/** Offset of a record's status byte from the start of the record. */
+	private static final long LQ_STATUS_OFFSET = 42;
+	/** Length of each ASCII number field (data length, then count) after the status byte. */
+	private static final int LQ_NUMBER_FIELD_LENGTH = 10;
+	/**
+	 * Bytes from the end of the count field to the next record's status byte, not counting
+	 * the data. With the status byte and both number fields a record spans 86 + data length bytes.
+	 */
+	private static final long LQ_RECORD_TAIL_LENGTH = 65;
 
 	private String m_LQPath = null;
 
@@ -175,12 +187,7 @@
 			m_lqWriter.openWriteDataFile();
 			// Each data file takes at most 100 entries; if the current write file is already at
 			// that count, roll over to a new file with the writer reset to offset 0.
-			if(m_LQEntryCount_W >= 100){
-				m_lqWriter.closeWriteFile();
-				m_LQEntryCount_W = 0;
-				m_lqWriter.openWriteDataFile();
-				m_lqWriter = m_lqWriter.resetLocalQueueWriter(0);
-			}
+			rollWriteFileIfFull();
 			
 			if(m_writeCount != 0){
 				m_writeCount = 0;
@@ -474,13 +481,7 @@
 			
 			// After the 100th entry the file is closed and a new write file is started at offset
 			// 0.
-			if(m_LQEntryCount_W >= 100){
-				lqWritePoint = 0;
-				m_lqWriter.closeWriteFile();
-				m_LQEntryCount_W = 0;
-				m_lqWriter.openWriteDataFile();
-				m_lqWriter = m_lqWriter.resetLocalQueueWriter(lqWritePoint);
-			}
+			rollWriteFileIfFull();
 		}catch(LQMaxSizeException le) {
 			throw le;
 		}catch(Exception e){
@@ -490,18 +491,69 @@
 	}
 	
 	/**
+	 * closes the current write file and starts a new write file at offset 0 once the
+	 * current one holds LQ_MAX_ENTRIES_PER_FILE entries.
+	 *
+	 * @exception Exception
+	 */
+	private void rollWriteFileIfFull() throws Exception {
+		if(m_LQEntryCount_W >= LQ_MAX_ENTRIES_PER_FILE){
+			m_lqWriter.closeWriteFile();
+			m_LQEntryCount_W = 0;
+			m_lqWriter.openWriteDataFile();
+			m_lqWriter = m_lqWriter.resetLocalQueueWriter(0);
+		}
+	}
+
+	/**
+	 * reads one of the ASCII number fields that follow the status byte, starting at the
+	 * current file position. A field that is cut short by the end of the file or that is
+	 * not a number is reported as an IOException.
+	 *
+	 * @param  in	data file positioned at the field
+	 * @return int value of the field
+	 * @exception IOException
+	 */
+	private int readNumberField(RandomAccessFile in) throws IOException {
+		byte[] field = new byte[LQ_NUMBER_FIELD_LENGTH];
+		// readFully fails on a short read instead of leaving bytes of an earlier field behind.
+		in.readFully(field);
+		try {
+			return Integer.parseInt(new String(field));
+		} catch (NumberFormatException e) {
+			throw new IOException("INVALID LQ RECORD FIELD::[" + new String(field) + "]");
+		}
+	}
+
+	/**
+	 * reads the data length field of a record. A negative length would move the scan
+	 * backwards, so it is reported as an IOException like any other damaged field.
+	 *
+	 * @param  in	data file positioned at the data length field
+	 * @return long data length of the record
+	 * @exception IOException
+	 */
+	private long readDataLengthField(RandomAccessFile in) throws IOException {
+		int dataLength = readNumberField(in);
+		if (dataLength < 0) {
+			throw new IOException("INVALID LQ RECORD DATA LENGTH::[" + dataLength + "]");
+		}
+		return dataLength;
+	}
+
+	/**
 	 * finds read header form the data file.
 	 * Each record's status byte lies 42 bytes after the record start, followed by
 	 * a 10 byte data length, a 10 byte count and 65 + data length further bytes.
 	 *
 	 * @return offset of the record to read, -1 if the read file is finished,
-	 *         -2 for an empty file, -3 on error
+	 *         -2 for an empty file, -3 on error or a damaged record header
 	 */
 	protected long findReadHeader(RandomAccessFile in){
 		// The scan starts at the status byte of the first record. A record with data length L
 		// spans 86 + L bytes; for L = 100, the next record starts at 186 and its status byte is at
 		// 228.
-		long nextPointer = 42;
+		long nextPointer = LQ_STATUS_OFFSET;
 		long pos = 0;
 		int readCount = 0;
 		byte STATUS_TMP = 0;
@@ -519,14 +571,14 @@
 				
 				// 'D' ends the scan only when this would be the 100th entry of the file; earlier
 				// 'D' records are skipped.
-				if(STATUS_TMP == 'D' && m_lqReader.m_LQEntryCount_R + 1 >= 100) 
+				if(STATUS_TMP == 'D' && m_lqReader.m_LQEntryCount_R + 1 >= LQ_MAX_ENTRIES_PER_FILE)
 				{
 					return -1;
 				}
-				else if(STATUS_TMP == 'P') 
+				else if(STATUS_TMP == 'P')
 				{
 					m_lqReader.setResendEndFlag(false);
-					return (nextPointer - 42); 
+					return (nextPointer - LQ_STATUS_OFFSET);
 				}
 				else if(STATUS_TMP == 'S') 
 				{
@@ -534,27 +586,22 @@
 					in.writeByte('Q');
 					m_lqReader.setResendEndFlag(false);
 					
-					return (nextPointer - 42);
+					return (nextPointer - LQ_STATUS_OFFSET);
 				}
 				else if(STATUS_TMP == 'Q')
 				{
-					return (nextPointer - 42);
+					return (nextPointer - LQ_STATUS_OFFSET);
 				}
 
 				nextPointer++;
 				
-				byte[] len = new byte[10];
-				in.read(len); //in.read()함수는 바이트 단위로 읽기때문에 Integer형으로 바로 읽을 수 없어서 String형으로 변환함.
-				// The length and count fields are 10 ASCII digits; a non-numeric field makes the
-				// scan return -3.
-				long lngDataLength = Integer.parseInt(new String(len));
-				nextPointer += 10;
+				// The length and count fields are ASCII numbers; a field that is cut short, not
+				// numeric or a negative length makes the scan return -3. The count is not needed
+				// here but is still read so that a damaged record is noticed.
+				long lngDataLength = readDataLengthField(in);
+				readNumberField(in);
 				
-				in.read(len);
-				int msgBufferSize = Integer.parseInt(new String(len));
-				nextPointer += 10;
-				
-				nextPointer += 65 + lngDataLength;
+				nextPointer += 2 * LQ_NUMBER_FIELD_LENGTH + LQ_RECORD_TAIL_LENGTH + lngDataLength;
 				m_lqReader.m_LQEntryCount_R++;
 			}
 			// If the scan runs past the last record and that record was 'D', the file is treated
@@ -567,17 +614,18 @@
 		}
 		// With no readable record found, this returns the offset just past the last scanned
 		// record.
-		return nextPointer - 42;
+		return nextPointer - LQ_STATUS_OFFSET;
 	}
 	
 	/**
 	 * finds write point
-	 * @return long offset to write the next record at, -1 if the write file is full, -3 on IO error
+	 * @return long offset to write the next record at, -1 if the write file is full,
+	 *         -3 on IO error or a damaged record header
 	 * */
 	
 	protected long findWriteHeader(RandomAccessFile in){
 		int writeCount = 0;
-		long nextPointer = 42;
+		long nextPointer = LQ_STATUS_OFFSET;
 		long pos = 0;
 		int readCount = 0;
 		
@@ -586,7 +634,7 @@
 			// An empty file yields offset 0, so writing starts at the beginning.
 			if( in.length() == 0 ) 
 			{
-				return (nextPointer - 42);
+				return (nextPointer - LQ_STATUS_OFFSET);
 			}
 			while(nextPointer <= in.length())
 			{
@@ -595,35 +643,30 @@
 				
 				// With 100 entries already counted, a 'D' or 'Q' status means the file is full and
 				// the caller gets -1.
-				if(STATUS_TMP == 'D' && m_LQEntryCount_W >= 100)
+				if(STATUS_TMP == 'D' && m_LQEntryCount_W >= LQ_MAX_ENTRIES_PER_FILE)
 				{
 					return -1;
 				}
 				else if(STATUS_TMP == 'P')
 				{
 					in.writeByte(0);
-					return (nextPointer - 42);
-				}
-				else if(STATUS_TMP == 'Q' && m_LQEntryCount_W >= 100)
+					return (nextPointer - LQ_STATUS_OFFSET);
+				}
+				else if(STATUS_TMP == 'Q' && m_LQEntryCount_W >= LQ_MAX_ENTRIES_PER_FILE)
 				{
 					return -1;
 				}
 
 				nextPointer++;
 				
-				byte[] lngdatatotallength = new byte[10];//일단 바이트 배열로 읽어서, 길이를 알아낸다.
-				in.read(lngdatatotallength);
-				long datalength = Integer.parseInt(new String(lngdatatotallength));//데이터 길이 
+				// The length and count fields are read the same way as in findReadHeader; a field
+				// that is cut short, not numeric or a negative length makes the scan return -3.
+				long datalength = readDataLengthField(in);//데이터 길이
 				
-				nextPointer += 10;
+				// m_writeCount ends up holding the count field of the last record scanned.
+				m_writeCount = readNumberField(in);//쓰기 카운트.
 				
-				in.read(lngdatatotallength);
-				// m_writeCount ends up holding the count field of the last record scanned.
-				m_writeCount = Integer.parseInt(new String(lngdatatotallength));//쓰기 카운트.
-				
-				nextPointer += 10;
-				
-				nextPointer += 65 + datalength;
+				nextPointer += 2 * LQ_NUMBER_FIELD_LENGTH + LQ_RECORD_TAIL_LENGTH + datalength;
 				m_LQEntryCount_W++;
 					
 				// Only 'Q' records add their data length to the total size while the scan rebuilds
@@ -634,8 +677,8 @@
 		catch(IOException ioe){
 			System.out.println("[627]LocalQueue::findWriteHeader::IOException::Fail");
 			return -3;
-		}    	
-		return nextPointer - 42;
+		}
+		return nextPointer - LQ_STATUS_OFFSET;
 	}
 	
 	/**
